The test product list always shows every entry it is given. When the list is long, finding one item ID or one kind of test case means scrolling and reading every row. Please let the screen that owns the list give it a search text, so that only rows whose subtitle or item ID contains that text stay visible, ignoring case and surrounding spaces. The matching parts should be marked in the row. The search should survive a reload of the data, and clearing it should bring every row back. Without a search, nothing should look different.

Today the adapter has one list, items, and setData is the only place that fills it: it clears items, adds everything from dataList and calls notifyDataSetChanged. Whatever the caller passes is exactly what appears. There is no notion of an entry that is known but hidden, so the adapter cannot narrow its rows without losing data.

A caller could filter for itself and pass a shorter list to setData. That pushes the work to the wrong side, because the caller then has to keep the full list and rebuild the short one on every change of the text. The rows would also have no idea what was searched for, so they could not mark the match. The adapter already copies the entries and binds both searched fields, so the search belongs here.

I want two lists. allItems takes over the role of the private copy that setData fills, and items becomes the subset on screen. Keeping the name items for the visible rows is deliberate: the bottom bar check compares position with items.size - 1, and it should keep comparing against what is displayed. The alternative, leaving items complete and adding a separate visible list, would force that check to change and would be easy to get half right.

The search text lives in a nullable filterQuery, where null means no filter. A new setFilter takes a String?, trims it and turns a blank result into null, so a caller can pass the raw contents of an input field. If the normalised text equals the current one, nothing is rebuilt, which avoids rebinding all rows when someone only types a trailing space.

Both setData and setFilter end in the same private refreshItems, which rebuilds items from allItems and then notifies. Because setData does not touch filterQuery, a reload keeps the search active and applies it to the new entries. The order of entries is preserved, since filterTo walks allItems from start to end.

I considered working out precise insert and remove notifications instead of the full refresh. The existing comment already explains that the last row's divider depends on the list size, and marking makes the case stronger: a row that stays visible still needs rebinding when the query changes, because a different part of its text has to be marked. A full refresh is the honest choice for a list like this.

Matching covers subTitle and itemId, the two texts that a row displays. I leave pageType out, although searching for a type sounds handy, because a row that stays visible for a reason the user cannot see on it would be confusing. Both fields are treated as possibly null in the match, so an entry without an item ID can still be found by its subtitle, and an entry with neither simply never matches a search.

For the marking, a small helper in the holder returns the text untouched when there is no filter, when the text is null or empty, or when it has no match. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence. I prefer a background colour to bold, because bold would be invisible if the layout already uses a bold style. Only the displayed text is wrapped; itemView.tag still receives data itself, so the marking never reaches the bound entry.

Take three entries: "Coupon deal" with ID 1000001, "Gift set" with ID 1000002 and "Coupon gift" with ID 1000003. With the present code, setData shows all three and only position 2 has its bottom bar GONE. With the new code and no filter, the result is the same. After setFilter(" COUPON "), items holds the first and third entries, "Coupon" is marked in both subtitles, and the bottom bar is GONE at position 1, which is now the third entry. Passing null afterwards brings back all three rows in their old order.

The marking loop deserves a second example. For the ID 1000001 and the query "00", the first match starts at index 1 and ends at 3, and the next search begins at 3, finds a match there and ends at 5. From index 5 only "01" is left, so the loop stops with two spans. The query can never be empty at that point, because setFilter turns a blank text into null, so each step moves forward and the loop always terminates.

For existing callers nothing moves. TestCaseAdapter keeps a ProdTestCaseAdapter and calls setData with its list; that signature stays, and with filterQuery left at null every entry passes the match and every text is assigned as it is. A screen that wants the search has to call setFilter itself. If nothing matches, items is empty and the list shows no rows; any hint about an empty result is up to that screen. The comments that describe the copied list and the last row need to say which of the two lists they mean.

Tests should pin down that an adapter without a filter shows all entries, that matching ignores case and surrounding spaces and works on either field, and that null and blank texts both restore the full list. They should also call setData while a filter is active and expect only the matching new entries. One binding test should check that the bottom bar is hidden on the last visible row rather than on the last entry overall, and that the spans for a repeated match sit at the expected indices.

@@ -4,10 +4,15 @@
  * refreshes every row. Each holder stores its bound item in itemView.tag, so the click listener
  * attached once in init acts on the current row. Review types open a review fragment after a 500
  * ms delay, the other known types open a product page carrying test case data, and anything else
- * opens the plain product page.
+ * opens the plain product page. setFilter narrows the list to the rows whose subtitle or item ID
+ * contains a search text, and those rows mark the matching parts.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,53 @@
 
     /**
      * setData copies entries into this list, so later changes to the caller's list are not seen.
+     * It keeps every entry, including the ones that the current filter hides.
+     */
+    private val allItems = ArrayList<GetProdTestCaseConfig.ItemIdList>()
+
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * The visible rows: the entries of allItems that match filterQuery, in the same order.
      */
     private val items = ArrayList<GetProdTestCaseConfig.ItemIdList>()
 
     override fun getItemCount() = items.size
 
     fun setData(dataList: ArrayList<GetProdTestCaseConfig.ItemIdList>) {
+        allItems.clear()
+        allItems.addAll(dataList)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the rows whose subtitle or item ID contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The filter stays active when setData
+     * replaces the list.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        refreshItems()
+    }
+
+    private fun matchesFilter(data: GetProdTestCaseConfig.ItemIdList): Boolean {
+        val query = filterQuery ?: return true
+        // Only the texts a row displays are searched, so every visible row shows why it matched.
+        return listOf(data.subTitle, data.itemId).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(dataList)
+        allItems.filterTo(items) { matchesFilter(it) }
         // A full refresh is needed because the last row's divider depends on list size, not only
         // on the row's own data.
         notifyDataSetChanged()
@@ -67,17 +111,43 @@
             itemView.tag = data
 
             with(binding) {
-                tvSubTitle.text = data.subTitle
-                tvItemId.text = data.itemId
-
-                // Only the last row hides its bottom bar; for example with 3 items only position 2
-                // has it GONE.
+                tvSubTitle.text = highlightMatches(data.subTitle)
+                tvItemId.text = highlightMatches(data.itemId)
+
+                // Only the last visible row hides its bottom bar; for example with 3 visible items
+                // only position 2 has it GONE, however many entries the filter hides.
                 if (position == items.size - 1) {
                     vBottomBar.visibility = View.GONE
                 } else {
                     vBottomBar.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Marks every part of text that matches the current filter. Without a filter or a match
+         * the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = filterQuery ?: return text
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun handleItemClick(data: GetProdTestCaseConfig.ItemIdList) {
